A point-of-interest report should describe only the code it was given last. Today, setting a second code on the same request can leave the alert type or car brand from the first one in place. The outgoing message may then carry both, or an alert that the new code never named. The known codes are also buried in two long condition chains that are hard to check or extend. Make the code lists easy to read and have each category 1 or 4 code fully replace the previous one. First-time codes, unlisted codes and other categories must otherwise behave as now.

setPoiCode does two jobs at once. It decides which kind of point a numeric code describes, and it translates the code into an AlertType or a CarBrand. The first job is a comparison of CameraLookup.shortId with 1 or 4. The second is a chain of equality tests, seven long for alerts and sixteen long for brands, and every branch does nothing but assign one constant to one field.

The real defect is in what the chains do not assign. The category 1 branch writes dynamicPoiType only when one of its seven values matches, and it never touches undercoverPoiType. The category 4 branch mirrors that: it writes undercoverPoiType on a match and never touches dynamicPoiType. Only poiType is always written in both branches. So the three fields can end up describing two different codes.

That matters because buildMessage treats the two detail fields as independent. It calls setMode whenever dynamicPoiType is not null and setFlags whenever undercoverPoiType is not null, without looking at poiType. The null checks are meant to say "this report has such a detail", but what they test is whether any code given so far has had one.

Take a request that gets 131073 and then 65540, assuming shortId puts them in categories 1 and 4 as the branches expect. Under the present lines the first call leaves dynamicPoiType at POLICE, and the second sets undercoverPoiType to INNY and poiType to UNDERCOVER_POI. buildMessage then sends the unmarked-car priority with the brand in setFlags and also the POLICE code in setMode. With the new lines the second call sets dynamicPoiType to null, so only setFlags is called.

The same thing can happen inside one category. Suppose 131073 is followed by 65537, which is not among the seven alert values and which I take to be category 1 as well. Today no branch matches, so the request keeps POLICE for a code that never meant it. Afterwards the lookup gives null, poiType is still DYNAMIC_POI, and setMode is skipped. That is exactly what a new request given only 65537 produces today.

As far as the existing caller goes, the notifier service creates a new request for an event and then sets its code, so I do not expect the reports it sends to change. The leftover detail is a trap for anyone who sets a code twice on one object, not a fault I can point to in current traffic. Still, a setter that only partly overwrites earlier state is worth correcting while the method is being reworked.

The smallest repair would be to null both detail fields at the top of each branch and keep the chains. It would cure the leftovers, but the method would stay about fifty lines of tests wrapped around two decisions, and the next person adding a code would still have to find the right chain and copy a branch. Since every branch is a plain code-to-constant pair, a table states the same facts more directly. I therefore move the pairs into two static maps, ALERT_TYPES and CAR_BRANDS, and let the setter do one lookup per category.

I considered deriving the constants from the bits. The numbers do have a pattern: each is a single higher bit plus the category in the low part, so 131073 is 131072 plus 1. But the order of the bits does not tell me which constant belongs to which one, so a mapping would be needed anyway. Keeping the full literal values also means that a code seen elsewhere can be searched for as it stands. The literals carry over unchanged, because a server probably depends on them.

Two tables suit this better than one. The values have different types, and the category already decides which table applies. Keeping the shortId comparisons in front also preserves the rule that a value counts only in its own category. A single map would need a holder type for the pair and would gain nothing for it.

One detail of Java needs care here. Map.get accepts any object, so a key boxed as Integer would silently miss a Long entry. The parameter poiCode is a long and boxes to Long, and the entries are put with the L suffix, so the keys agree. The largest brand code, 2147483652, is beyond the int range, which is another reason to keep the keys as long values throughout.

Codes in neither category need a deliberate decision. Today they fall through both branches and change nothing, and I keep that. Clearing all three fields would leave poiType null, and buildMessage reads poiType.getCode() without a check, so a request that could be built before would start to fail. Ignoring such a code leaves the earlier description whole, which is at least consistent, and the comment in the setter now says so.

The maps are filled in a static block when the class is initialised and only read after that, so several requests can share them without locking. They are private, and no method hands them out. I use HashMap with spelled-out type arguments, which compiles at any language level this project is likely to use. The cost is one boxed lookup per code, which is negligible beside sending a message.

Several comments have to move with the behaviour. The note in the setter says that an unlisted category 1 code leaves dynamicPoiType as it was, which stops being true. The field comment describes undercoverPoiType as staying null unless a brand code matches, which says nothing about a later code clearing it. The comment in buildMessage should make clear that the latest code decides, and that a message therefore never has both details. The class header gets a short mention of the tables and of the replacement rule.

Tests should first pin the whole mapping: each of the seven alert codes and sixteen brand codes on a new request, checked through the message that buildMessage returns, since a slip while moving the pairs is the main risk. Then come the sequences: alert followed by brand, brand followed by alert, and a listed code followed by an unlisted one of the same category, each expecting the same result as the last code alone. A final case sets a listed code and then one of another category, and expects the first description to survive intact.

@@ -1,10 +1,14 @@
 /*
  * Request message that reports a point of interest from a numeric code, a position, time, course
  * and speed. setPoiCode turns the code into a PoiType and, for category 1, an AlertType or, for
- * category 4, a CarBrand. buildMessage then writes all of it into a ClientConfig, adding the alert
+ * category 4, a CarBrand, both read from tables; a later code of either category replaces the
+ * earlier one whole. buildMessage then writes all of it into a ClientConfig, adding the alert
  * or brand code only when one was set. createServerConf supplies a new AckProtocol.
  */
 package app.nearby;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import proto.ApiRequest;
 import app.auth.TokenRequest;
@@ -19,11 +23,45 @@
 import pl.lorletix.mobi.android.vwfs.services.network.model.Coordinates;
 
 public class NotifyPoiRequestMessage extends TokenRequest {
+    // Full category 1 codes and the alert each one stands for
+    private static final Map<Long, AlertType> ALERT_TYPES = new HashMap<Long, AlertType>();
+    // Full category 4 codes and the brand each one stands for
+    private static final Map<Long, CarBrand> CAR_BRANDS = new HashMap<Long, CarBrand>();
+
+    // The keys must be long literals: an int would be boxed to Integer and never be found
+    static {
+        ALERT_TYPES.put(131073L, AlertType.POLICE);
+        ALERT_TYPES.put(262145L, AlertType.SPEED_CAMERA_DYNAMIC);
+        ALERT_TYPES.put(524289L, AlertType.INSPECTION);
+        ALERT_TYPES.put(1048577L, AlertType.DANGER);
+        ALERT_TYPES.put(2097153L, AlertType.STOPPED_VEHICLE);
+        ALERT_TYPES.put(4194305L, AlertType.ACCIDENT);
+        ALERT_TYPES.put(8388609L, AlertType.ROADWORKS);
+
+        CAR_BRANDS.put(65540L, CarBrand.INNY);
+        CAR_BRANDS.put(131076L, CarBrand.SKODA);
+        CAR_BRANDS.put(262148L, CarBrand.RENAULT);
+        CAR_BRANDS.put(524292L, CarBrand.KIA);
+        CAR_BRANDS.put(1048580L, CarBrand.OPEL);
+        CAR_BRANDS.put(2097156L, CarBrand.PEUGEOT);
+        CAR_BRANDS.put(4194308L, CarBrand.FORD);
+        CAR_BRANDS.put(8388612L, CarBrand.FIAT);
+        CAR_BRANDS.put(16777220L, CarBrand.ALFA);
+        CAR_BRANDS.put(33554436L, CarBrand.VW);
+        CAR_BRANDS.put(67108868L, CarBrand.MOTOCYKL);
+        CAR_BRANDS.put(134217732L, CarBrand.AUDI);
+        CAR_BRANDS.put(268435460L, CarBrand.BMW);
+        CAR_BRANDS.put(536870916L, CarBrand.MERCEDES);
+        CAR_BRANDS.put(1073741828L, CarBrand.HYUNDAI);
+        CAR_BRANDS.put(2147483652L, CarBrand.MITSUBISHI);
+    }
+
     private PoiType poiType;
     private AlertType dynamicPoiType;
     /**
-     * Stays null unless setPoiCode matches a brand code, in which case buildMessage leaves
-     * setFlags uncalled; dynamicPoiType behaves the same way for setMode.
+     * Brand named by the latest category 1 or 4 code given to setPoiCode, or null when that code
+     * names none, in which case buildMessage leaves setFlags uncalled; dynamicPoiType behaves the
+     * same way for setMode.
      */
     private CarBrand undercoverPoiType = null;
     private Coordinates coordinates = new Coordinates();
@@ -37,63 +75,17 @@
 
     // Category 1 codes are dynamic alerts, category 4 codes are unmarked cars by brand
     public void setPoiCode(long poiCode) {
-        // The category comes from CameraLookup.shortId, and only the exact values below pick an
-        // alert type. A category 1 code outside this list still sets DYNAMIC_POI and leaves
-        // dynamicPoiType as it was. Example: a category 1 code of 131073 gives POLICE and
-        // DYNAMIC_POI.
+        // The category comes from CameraLookup.shortId, the alert or brand from the tables above.
+        // A category 1 or 4 code that its table lacks still sets poiType and leaves the alert and
+        // the brand null. A code of any other category changes nothing. Example: a category 1 code
+        // of 131073 gives POLICE and DYNAMIC_POI and clears an earlier brand.
         if (CameraLookup.shortId(poiCode) == 1) {
-            if (poiCode == 262145L) {
-                dynamicPoiType = AlertType.SPEED_CAMERA_DYNAMIC;
-            } else if (poiCode == 131073L) {
-                dynamicPoiType = AlertType.POLICE;
-            } else if (poiCode == 524289L) {
-                dynamicPoiType = AlertType.INSPECTION;
-            } else if (poiCode == 1048577L) {
-                dynamicPoiType = AlertType.DANGER;
-            } else if (poiCode == 2097153L) {
-                dynamicPoiType = AlertType.STOPPED_VEHICLE;
-            } else if (poiCode == 4194305L) {
-                dynamicPoiType = AlertType.ACCIDENT;
-            } else if (poiCode == 8388609L) {
-                dynamicPoiType = AlertType.ROADWORKS;
-            }
-
+            dynamicPoiType = ALERT_TYPES.get(poiCode);
+            undercoverPoiType = null;
             poiType = PoiType.DYNAMIC_POI;
         } else if (CameraLookup.shortId(poiCode) == 4) {
-            if (poiCode == 65540L) {
-                undercoverPoiType = CarBrand.INNY;
-            } else if (poiCode == 131076L) {
-                undercoverPoiType = CarBrand.SKODA;
-            } else if (poiCode == 262148L) {
-                undercoverPoiType = CarBrand.RENAULT;
-            } else if (poiCode == 524292L) {
-                undercoverPoiType = CarBrand.KIA;
-            } else if (poiCode == 1048580L) {
-                undercoverPoiType = CarBrand.OPEL;
-            } else if (poiCode == 2097156L) {
-                undercoverPoiType = CarBrand.PEUGEOT;
-            } else if (poiCode == 4194308L) {
-                undercoverPoiType = CarBrand.FORD;
-            } else if (poiCode == 8388612L) {
-                undercoverPoiType = CarBrand.FIAT;
-            } else if (poiCode == 16777220L) {
-                undercoverPoiType = CarBrand.ALFA;
-            } else if (poiCode == 33554436L) {
-                undercoverPoiType = CarBrand.VW;
-            } else if (poiCode == 67108868L) {
-                undercoverPoiType = CarBrand.MOTOCYKL;
-            } else if (poiCode == 134217732L) {
-                undercoverPoiType = CarBrand.AUDI;
-            } else if (poiCode == 268435460L) {
-                undercoverPoiType = CarBrand.BMW;
-            } else if (poiCode == 536870916L) {
-                undercoverPoiType = CarBrand.MERCEDES;
-            } else if (poiCode == 1073741828L) {
-                undercoverPoiType = CarBrand.HYUNDAI;
-            } else if (poiCode == 2147483652L) {
-                undercoverPoiType = CarBrand.MITSUBISHI;
-            }
-
+            dynamicPoiType = null;
+            undercoverPoiType = CAR_BRANDS.get(poiCode);
             poiType = PoiType.UNDERCOVER_POI;
         }
     }
@@ -118,8 +110,8 @@
         message.setBatchSize(course);
         message.body = coordinates.toExtendedPoint();
         message.setPriority(poiType.getCode());
-        // The alert code goes to setMode and the brand code to setFlags, each only when setPoiCode
-        // set it.
+        // The alert code goes to setMode and the brand code to setFlags, each only when the latest
+        // category 1 or 4 code names one, so a message never carries both.
         if (dynamicPoiType != null) {
             message.setMode(dynamicPoiType.getCode());
         }
